RecordingSettingsSerializer does avoidable work each time settings are read or written. Sequential decoding sets up and tests presence tracking that can never fail, the indexed loop carries a separate stop flag, encoding asks the encoder about defaults even when there is an error to write, and every request for the child serializers builds a new nullable string serializer. Trim this per-call overhead. Decoded values, encoded output and exceptions must stay the same. The only differences a caller may notice: the encoder is consulted about defaults only for a null error, and the nullable child serializer is the same instance each time.

This serializer is small, so no single step in it is expensive. What it does have is a handful of steps on every decode and encode whose outcome is already known. Since the object exists only to read and write these two elements, I want its normal paths to contain only the reads and writes they need, plus the checks that can really fail.

The clearest case is sequential decoding. When decodeSequentially() returns true, the present code has already set up a placeholder flag, a null error and a zero mask. It then overwrites the first two, sets seenMask to 3, closes the structure and tests bit 0 of a mask it has just filled with a constant. That test cannot fail in this mode, because the decoder supplies every element in descriptor order.

I give that mode its own short exit straight after beginStructure. It reads element 0, reads element 1, calls endStructure and returns the result. The tracking variables are then declared only on the way to the indexed loop, the one place where they carry information. The closing call matters here: an early return that skipped endStructure would leave the decoder in the wrong state for whatever encloses this object, so it has to sit in the new branch as well as after the loop.

Take a sequential decoder that yields true and then "late". Under the present lines isEnabled goes from false to true, error from null to "late", seenMask from 0 to 3, and the check computes 3 and 1, gets 1 and falls through to the return. Under the new lines the two values are read, the structure is closed and RecordingSettings(true, "late") is returned, with no mask involved. The calls on the decoder are the same and come in the same order.

The indexed loop has a smaller redundancy. It keeps shouldContinueDecoding purely so that DECODE_DONE can end the loop, which means a second variable and a test before each pass, though the when on the index has already made the decision. Leaving the loop directly from the DECODE_DONE branch says the same thing without the flag. With the sequential branch gone, the loop also no longer needs to be nested inside an else.

I considered stopping the loop as soon as both bits are set, which would save a call to decodeElementIndex on complete input. That would be wrong. The decoder has to be asked until it reports the end, otherwise a repeated key or an unexpected index after the second element would go unprocessed. Today a repeated error keeps the last decoded value, and an index other than the known ones raises UnknownFieldException; both have to survive, so the loop still runs to DECODE_DONE.

The missing-flag case needs the mask and must not move. The program decodes {"error":"off"} through RecordingSettings.serializer() with Json, which probably goes through the indexed loop. Index 1 is reported, error becomes "off" and seenMask becomes 2; then DECODE_DONE ends the loop, the structure closes, and 2 and 1 is 0, so throwMissingFieldException is reached. Under the new lines the mask takes the same values and the same check follows, so the failure is the same one raised at the same point.

On the encoding side the condition is in the costlier order. It calls shouldEncodeElementDefault(descriptor, 1) first and looks at value.error only if the answer is false. When there is an error, the encoder's answer is irrelevant, because the element is written either way. Testing for null first avoids an interface call for every settings object that carries an error, and reading the property into a local means it is fetched once instead of being looked up again for the write.

With an encoder that does not ask for defaults, RecordingSettings(true, "late") today gets a false from the encoder, then passes the null test, then writes the error. With the new order the null test passes at once and the write follows. RecordingSettings(false) has a null error, so the encoder is still asked, still answers false, and the element is still left out; if it answers true, the null is still written. The only observable difference is that an encoder which records those questions sees none for a non-null error.

It is tempting to go further and write a non-null error with a plain string call instead of encodeNullableSerializableElement. I am leaving that alone. Some formats put a marker in front of nullable values, so a plain string write could change the bytes they produce, and the nullable decode on the other side would no longer match. Saving a little dispatch is not worth touching a stored format.

Finally, childSerializers wraps String.serializer() in a new nullable serializer on each call. This is probably called far less often than decode or encode, but the wrapper never varies, so one instance can be held by the object. I still return a new array each time: an array can be modified by whoever receives it, and sharing it would let one caller affect another.

Where that held instance is initialised deserves care. The descriptor's initialiser passes this to PluginGeneratedSerialDescriptor before the object has finished constructing, so anything childSerializers relies on should already be set by then. Declaring the nullable serializer above the descriptor guarantees that, whatever the library chooses to do with the reference. The opening comment of the file also needs to follow, since it describes the two decoding modes and when the error is written.

Tests should pin behaviour, not speed. A sequential decoder stub should show both elements read in order, endStructure called once and the right value returned. The indexed route needs both key orders, a repeated error, an unexpected index and the absent flag. For encoding, I would cover null and non-null errors with defaults on and off, and check with a recording encoder that the defaults question is put only when the error is null.

@@ -2,10 +2,10 @@
  * Serializes recording settings by hand: a required "is_enabled" flag and an optional "error"
  * string. RecordingSettingsSerializer's descriptor fixes the element indices that
  * childSerializers, deserialize and serialize share. Decoding reads both elements in order when
- * the decoder allows sequential reads. Otherwise it loops over the indices the decoder reports and
- * marks each one in a bit mask, so an absent flag is reported after the structure closes. Encoding
- * writes the flag each time and the error only when it is non-null or when the encoder asks for
- * defaults.
+ * the decoder allows sequential reads, and returns without tracking them. Otherwise it loops over
+ * the indices the decoder reports and marks each one in a bit mask, so an absent flag is reported
+ * after the structure closes. Encoding writes the flag each time and a non-null error each time;
+ * the encoder is asked about defaults only when the error is null.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -40,6 +40,13 @@
 
     object RecordingSettingsSerializer : GeneratedSerializer<RecordingSettings> {
         /**
+         * Held once so that childSerializers does not build a new wrapper on each call. It is
+         * declared before descriptor because the descriptor receives this object while it is
+         * still being initialized.
+         */
+        private val nullableErrorSerializer: KSerializer<String?> = String.serializer().nullable
+
+        /**
          * Element indices follow the order of these addElement calls: 0 is "is_enabled" and 1 is
          * "error".
          * deserialize, serialize and childSerializers all depend on that order. The second
@@ -54,12 +61,21 @@
         override fun childSerializers(): Array<KSerializer<*>> {
             return arrayOf(
                 Boolean.serializer(),
-                String.serializer().nullable
+                nullableErrorSerializer
             )
         }
 
         override fun deserialize(decoder: Decoder): RecordingSettings {
             val compositeDecoder = decoder.beginStructure(descriptor)
+
+            // In sequential mode the decoder supplies every element in descriptor order, so the
+            // required flag cannot be missing and no mask is needed.
+            if (compositeDecoder.decodeSequentially()) {
+                val enabledValue = compositeDecoder.decodeBooleanElement(descriptor, 0)
+                val errorValue: String? = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+                compositeDecoder.endStructure(descriptor)
+                return RecordingSettings(enabledValue, errorValue)
+            }
 
             // false is only a placeholder: if element 0 is never decoded, the check below throws
             // before this value is used.
@@ -69,32 +85,22 @@
             // gives 2, and input with both gives 3.
             var seenMask = 0
 
-            // In sequential mode the decoder supplies every element in descriptor order, so the
-            // mask is set to 3 without tracking each read.
-            if (compositeDecoder.decodeSequentially()) {
-                isEnabled = compositeDecoder.decodeBooleanElement(descriptor, 0)
-                error = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
-                seenMask = 3
-            } else {
-                var shouldContinueDecoding = true
-                while (shouldContinueDecoding) {
-                    // DECODE_DONE ends the loop; any index past the two elements is rejected with
-                    // UnknownFieldException.
-                    val index = compositeDecoder.decodeElementIndex(descriptor)
-                    when (index) {
-                        CompositeDecoder.DECODE_DONE -> shouldContinueDecoding = false
-                        0 -> {
-                            isEnabled = compositeDecoder.decodeBooleanElement(descriptor, 0)
-                            seenMask = seenMask or 1
-                        }
-                        1 -> {
-                            // The earlier error is passed as the old value; if the key repeats,
-                            // the last decoded value is kept.
-                            error = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), error)
-                            seenMask = seenMask or 2
-                        }
-                        else -> throw UnknownFieldException(index)
+            while (true) {
+                // DECODE_DONE ends the loop; any index past the two elements is rejected with
+                // UnknownFieldException.
+                when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> {
+                        isEnabled = compositeDecoder.decodeBooleanElement(descriptor, 0)
+                        seenMask = seenMask or 1
                     }
+                    1 -> {
+                        // The earlier error is passed as the old value; if the key repeats,
+                        // the last decoded value is kept.
+                        error = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), error)
+                        seenMask = seenMask or 2
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
             }
 
@@ -113,9 +119,11 @@
         override fun serialize(encoder: Encoder, value: RecordingSettings) {
             encoder.beginStructure(descriptor).apply {
                 encodeBooleanElement(descriptor, 0, value.isEnabled)
-                // A null error is left out unless shouldEncodeElementDefault(descriptor, 1) is true.
-                if (shouldEncodeElementDefault(descriptor, 1) || value.error != null) {
-                    encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.error)
+                val error = value.error
+                // A non-null error is always written, so the encoder is not asked about it. A null
+                // error is left out unless shouldEncodeElementDefault(descriptor, 1) is true.
+                if (error != null || shouldEncodeElementDefault(descriptor, 1)) {
+                    encodeNullableSerializableElement(descriptor, 1, String.serializer(), error)
                 }
                 endStructure(descriptor)
             }
